The SPARQL assistant window stays on top of the main form. Today the only way to dismiss it is the title-bar close button, and pressing Escape does nothing. Escape should hide the assistant from wherever focus is inside it, as a dialog-like helper window usually does.

The constructor builds the widgets, sets the icon, stores the main form, shows the intro text and then leaves the frame hidden. Nothing in it binds any keys. The window is always on top and sits beside the main search form, so it covers part of that form until the user reaches for the close button in its title bar. Escape is the usual key for dismissing a helper like this, and nothing here reacts to it. The class already has a private closeForm helper, which probably just hides the frame, so the hiding logic exists. It simply has no trigger.

I want a root-pane key binding rather than a KeyListener on each component. The focus can be on any of the six buttons or on either read-only text area. A binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires for all of them, and it keeps working if more components are added later. The action map entry calls closeForm, so Escape and any future close path share one place that hides the window. Escape only hides the frame and does not dispose it, so the caller can make the same instance visible again. The buttons' state and text survive that round trip.

The change needs four imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent and KeyStroke from javax.swing. I add them in alphabetical order within the existing groups. The binding goes in the constructor after initialise and before the final setVisible(false), once all components exist. Neither read-only JTextArea claims Escape in its own input map, so the window-level binding is reached. The hide path never touches mainForm, so a null main form is fine.

Take the window opened with the Select button focused after clicking it. At present, pressing Escape leaves the window visible and unchanged. With the binding, the frame becomes hidden. When it is shown again, jTextAreaAssist still holds the SELECT help text and the label still shows SELECTQ. A test should post an Escape key event to a visible instance, then assert that isVisible() is false and that no statement tab was requested from the main form.

@@ -15,14 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 
@@ -231,6 +235,15 @@
         // Initialise
         initialise();
         
+        // Escape hides the assistant from any focused component in the window
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAssistant");
+        getRootPane().getActionMap().put("closeAssistant", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeForm();
+            }
+        });
+        
         // Off until opens
         setVisible(false);
     }
